A scroll listener on the home tab only hears about later movement. If it is set while the page is already scrolled, or kept while the tab's view is recreated, it works from a missing or stale position. It should be told the current position in both cases.

The fragment forwards a position only from the scroll view's change callback, and setOnContentScrolledListener merely stores the callback. A position that is already in place when the listener arrives is therefore never delivered. The adapter creates the fragment with a bare HomePageFragment(), so a listener can only be attached afterwards, at a moment nothing here controls. Whoever listens probably adjusts something around the page according to the offset, and that would stay wrong until the user next moves the content.

The same gap appears from the other side. The listener is a field of the fragment and so can outlive a view. A fresh scroll view normally starts at 0, and starting there is not a change, so nothing fires. Suppose the listener last heard 300 and the view is then recreated at 0: today it goes on believing 300, while with the change it receives onScrolled(0) during onViewCreated. Likewise, setting a listener on a page resting at 300 gives no call today and will give onScrolled(300) at once.

I could remember the last reported value in a field and replay it, but that value is exactly what goes stale when the view is replaced. Reading scrollY from the scroll view itself is always right, so one small private helper does that and both places call it. If a saved position is restored later, that is an ordinary scroll change and still arrives through the existing callback.

Without a view there is nothing to read, so the setter stays silent and the report comes when the view is created. Passing null still reports nothing, because the helper uses the same safe call. Callers will notice one extra call on setting a listener while the view exists, and one at each view creation while a listener is set. A test should pin down a listener set at a non-zero offset, one set before the view exists, one kept across view recreation, and null.

@@ -39,6 +39,9 @@
         view.findViewById<NestedScrollView>(R.id.home_page_scroll).setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ -> onStartPageFragmentContentScrolled?.onScrolled(scrollY) }
         )
+        // A new view takes its starting position without a scroll change, so a listener that was
+        // set earlier, perhaps for a previous view, is told that position here.
+        reportScrollPosition(view)
         viewModel.uiData().observe(viewLifecycleOwner) { showParts(view.findViewById(R.id.home_page_parts), it) }
         viewModel.uiEvents().observe(viewLifecycleOwner) {
             if (it is HomePageViewModel.HideLoadingEvent) view.findViewById<View>(R.id.home_page_loading).visibility = View.GONE
@@ -78,9 +81,18 @@
     }
 
     /**
-     * Passing null removes the listener, and scroll changes are then ignored.
+     * The listener is told the current position at once if the view exists, and otherwise when the
+     * view is created; after that it is told of each scroll change. Passing null removes the
+     * listener, and scroll changes are then ignored.
      */
     fun setOnContentScrolledListener(callback: OnStartPageFragmentContentScrolled?) {
         onStartPageFragmentContentScrolled = callback
+        view?.let { reportScrollPosition(it) }
+    }
+
+    // Reads the position from the view itself, so it cannot be left over from an earlier view.
+    private fun reportScrollPosition(root: View) {
+        val scroll = root.findViewById<NestedScrollView>(R.id.home_page_scroll)
+        onStartPageFragmentContentScrolled?.onScrolled(scroll.scrollY)
     }
 }
